The Newick tests only use trees whose branches below the root all have positive lengths. Zero-length branches are common, for example for identical sequences or polytomies resolved into pairs, yet nothing checks that they parse as 0.0 or survive the SimpleTreeModel and NewickUtils round trip. A writer that drops ":0.0", or a reader that misreads it, would go unnoticed. Add coverage for that case.

The round-trip test builds a tree from NEWICK, calls generateEdges, wraps the tree in a SimpleTreeModel, writes it with NewickUtils.toNewickString, parses the text back and compares parent, child order and getDistChildren node by node. In NEWICK the only zero length is the root's own ":0.0", and that length is not a branch to any child. Every distance the loop actually compares (4.25, 10.0, 3.5, 10.0, 2.5) is positive. So the comparison never meets the case where a child sits at distance 0.0 from its parent.

That case is a real input edge. Writers often treat a zero or missing length the same way and leave it out. Readers can fall back to some default when the colon part is missing or reads as zero. Either behaviour would pass today's checks and still corrupt distances for trees with collapsed branches. I want one tree where an inner node and both its leaves hang on 0.0 branches, next to a sibling with an ordinary length. Then a mix-up between zero and non-zero, or a shifted child slot, shows up as a wrong value at a known position.

I take "((1:0.0,2:0.0)3:0.0,4:1.5)5:0.0;". Parsed, it should give five nodes. Root 5 has children 3 at distance 0.0 in slot 0 and 4 at 1.5 in slot 1. Inner node 3 has leaves 1 and 2, both at 0.0, and 2's parent is 3. These values follow directly from the string, just as the first test reads 4.25 and 2.5 from NEWICK. After generateEdges, the same model-and-back trip must reproduce every parent, child id and distance, including the zeros.

The node-by-node comparison loop sits inline in the existing test. Copying it would mean two loops that can drift apart. Instead I move it into a private helper that takes the original and the parsed-back tree, and have both tests call it. The existing round-trip test keeps every assertion it makes now: size, root id, and per node the parent, child count, child ids and distances. Only where the code lives changes. The new tree goes into a constant beside NEWICK, with a comment in the same style that spells out its shape, so the numbers in the test can be read against it.

I stay with calls the file already uses: the SimpleTree constructor, getSize, getNodeById, getDistChildren, getChildrenId, getParent, generateEdges, SimpleTreeModel and NewickUtils.toNewickString. No new imports are needed. Exact zero comparisons with delta 0 are sound here, because 0.0f and 1.5f are exact in float. If the reader or writer mishandles zero lengths, the parse assertions or the helper's distance check fail with the slot that differs.

@@ -27,6 +27,12 @@
      * all; the number after each colon is the branch length to the parent.
      */
     private static final String NEWICK = "((51:10.0,49:3.5)96:4.25,50:10.0,52:2.5)97:0.0;";
+
+    /**
+     * Root 5 has inner node 3 at distance 0.0 and leaf 4 at 1.5, and node 3 has leaves 1 and 2,
+     * both at distance 0.0, five nodes in all.
+     */
+    private static final String ZERO_NEWICK = "((1:0.0,2:0.0)3:0.0,4:1.5)5:0.0;";
 
     @Test
     public void newickKeepsIdsParentsAndDistances() {
@@ -78,6 +84,27 @@
         // then parsed back and compared node by node.
         tree.generateEdges();
         SimpleTree back = new SimpleTree(NewickUtils.toNewickString(new SimpleTreeModel(tree)));
+        assertSameTree(tree, back);
+    }
+
+    @Test
+    public void zeroLengthBranchesParseAndSurviveNewickRoundTrip() {
+        SimpleTree tree = new SimpleTree(ZERO_NEWICK);
+        assertEquals(5, tree.getSize());
+        ContentSimpleTree root = tree.getNodeById(5);
+        assertEquals(3, root.getChildrenId(0));
+        assertEquals(0.0f, root.getDistChildren(0), 0);
+        assertEquals(4, root.getChildrenId(1));
+        assertEquals(1.5f, root.getDistChildren(1), 0);
+        ContentSimpleTree inner = tree.getNodeById(3);
+        assertEquals(0.0f, inner.getDistChildren(0), 0);
+        assertEquals(0.0f, inner.getDistChildren(1), 0);
+        assertEquals(3, tree.getNodeById(2).getParent());
+        tree.generateEdges();
+        assertSameTree(tree, new SimpleTree(NewickUtils.toNewickString(new SimpleTreeModel(tree))));
+    }
+
+    private static void assertSameTree(SimpleTree tree, SimpleTree back) {
         assertEquals(tree.getSize(), back.getSize());
         assertEquals(tree.getRootId(), back.getRootId());
         for (ContentSimpleTree node : tree.getNodes()) {
